On wide windows, such as tablets, unfolded foldables or a desktop-sized window, the charity screen still stacks everything in one column. Each section stretches across the full width, and the results, fund info and questions sit far below the rounding and statistics part.

When there is plenty of horizontal room, the rounding part and the informational part should appear side by side. They should still scroll together, and pull-to-refresh should keep working. Narrow windows must keep today's single column, with the same sections in the same order and spacing. The choice should follow the width the content actually gets.

The content view draws one vertically scrolling Column. After Spacer12 it emits CharityRoundUpView, then either the active rounding settings with statistics or the rounding title with the step picker. After those come CharityResultsView, CharityFundInfoView and CharityQuestionsView. Nothing in that sequence looks at the available width, so a phone and a tablet get exactly the same arrangement.

The cause of the awkwardness is that the sections ask for all the width they can get. CharityRoundUpView and CharityResultsView receive fillMaxWidth, and CharityFundInfoView and CharityQuestionsView receive fillMaxSize. In a very wide window they become long horizontal strips. The informational sections also start only after everything about rounding and donations, even though half of the window could hold them next to it.

The content already falls into two groups. The banner, the roundingPermission branch and the statistics all concern the user's own rounding. Results, fund info and questions are shown regardless of that branch, as the existing comment says. That boundary is the natural place to split, because neither group depends on anything the other one draws.

I move each group into its own private composable, CharityRoundingSection and CharityInfoSection. Both emit straight into the caller's Column, which is the convention CharityStatisticsBlock already follows. The layout code then only decides where the groups go, and each group is written once. Writing the sections out separately in a wide branch and a narrow branch would be shorter to start with, but the two copies could drift apart as soon as someone changes a padding or a callback.

For the decision I use BoxWithConstraints and compare its maxWidth with a threshold. Reading the device's screen width would be the obvious alternative, but that value is wrong in split-screen or in a resizable window, where the content gets only part of the display. The constraint is the width that the sections are really laid out in, so a large tablet with a narrow split correctly stays in one column.

I set the threshold at 840.dp, which is where Material's expanded width class begins. It also leaves each half at least 420 dp wide, roughly the width of a large phone in portrait, so the section views should be at home in a half. A lower value such as 600 dp would give halves of 300 dp, which is tight for the step picker and the statistics. The value becomes a named constant near the top of the file, so it is easy to find and adjust.

Some concrete widths show the effect. At 412 dp the present code gives one column of 412 dp, and the new code takes the narrow branch and gives the same. At 1280 dp the present code stretches every section over 1280 dp, while the new code makes two columns of 640 dp each. The comparison is inclusive, so 840 dp gives two columns of 420 dp and 839 dp stays in one.

Scrolling needs care. I could give each column its own scroll state, but then a pull in one half would relate to a different position than a pull in the other, and PullToRefreshBox expects one scroll position behind it. I keep the existing outer Column with verticalScroll and put the BoxWithConstraints inside it. Both halves then move together, and the overscroll still reaches the refresh box from anywhere on the screen.

Placing BoxWithConstraints inside a vertical scroll is safe here. The maximum height is unbounded, but only the width is read, and the width is bounded by the outer Column. The Row takes the height of its taller half, so the bottom Spacer of sp80 still follows the end of whichever half is longer. The fillMaxSize modifiers on the fund info and questions views have no bounded height to fill, just as in the current Column, so they keep wrapping their content vertically.

In the narrow branch the two groups need a Column of their own, because a BoxWithConstraints stacks its children on top of each other like any Box. I give that Column fillMaxWidth and call the rounding group first and the informational group second. The order and every padding value then match the current sequence. The banner still comes directly before the rounding title, so the reason given for the sp32 top padding on that title remains correct.

In the wide branch both halves start below the same Spacer12, and the results view keeps its own sp12 top padding. The right half therefore begins slightly lower than the banner on the left. I accept that, because removing the padding only for wide windows would need another parameter for a small visual gain. I also add no gap between the halves. The rounding title brings sp16 of horizontal padding, and the other section views probably carry their own side insets too, although that is worth checking on a device.

There is one cost. When a window is resized across the threshold, the sections move to a different place in the composition, so anything they remember internally, such as an opened question, probably starts again. The same can happen when a rotation crosses 840 dp. The scroll state is remembered outside the branch, so it is kept when the window is resized in place, although its value may land on different content because the total height changes. movableContentOf could preserve the inner state, but it adds machinery that seems out of proportion for an occasional resize.

The callbacks and the permission logic stay as they are. With roundingPermission true, the left half shows RoundUpOnView and the statistics block. With it false, it shows the title and SelectRoundingView, whose callbacks still go to the same CharityInteractions methods. The right half needs only interactions, for openHelpFundLink. The parameters of CharityContentScreen do not change, so its caller is unaffected. The comments that describe a single column need updating, including the file overview and the note about scrolling.

A UI test should pin down the layout at fixed widths. At 839 dp the results section must lie below the rounding section, and at 840 dp it must start to the right of it, with both roundingPermission values covered. A further test at a wide size should scroll and confirm that both halves move together, then pull down in the right half and confirm that onRefresh is called. Those checks cover the threshold, the grouping and the shared scroll, which are the parts most likely to break later.

@@ -1,8 +1,9 @@
 /*
  * Draws the charity screen from a CharityScreenState. A Scaffold with a back-navigating top bar
  * shows one of three views: a loading view, an error view picked by the TC value, or a scrollable
- * content view. The content view wraps its column in pull-to-refresh, and its middle section
- * switches on whether rounding permission is granted. A nested statistics block maps
+ * content view. The content view wraps its scrolling column in pull-to-refresh and arranges a
+ * rounding section and an info section below each other, or side by side in wide windows. The
+ * rounding section switches on whether rounding permission is granted. A nested statistics block maps
  * StatisticsState to its own views. Every user action is forwarded by method reference to
  * CharityInteractions, and the only state kept here is the remembered scroll and pull state.
  */
@@ -10,7 +11,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.solteza.appSelector.appState.TC
 import com.solteza.charity.feature.generated.resources.Res
 import com.solteza.charity.feature.generated.resources.charity_donations_title
@@ -58,6 +62,12 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Content width from which the two sections are placed side by side. It leaves each of them at
+ * least 420 dp, about the width of a large phone.
+ */
+private val TwoColumnMinWidth = 840.dp
+
+/**
  * Entry composable. The parameters object is read only for its tc value, which the loading view
  * and the choice of error view depend on.
  */
@@ -166,7 +176,8 @@
         },
     ) {
         // The column must scroll vertically so its nested-scroll overscroll reaches the
-        // PullToRefreshBox and can start a refresh.
+        // PullToRefreshBox and can start a refresh. In wide windows this one scroll moves both
+        // sections together.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -176,58 +187,100 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Spacer12()
-            CharityRoundUpView(modifier = Modifier.fillMaxWidth())
-            // With permission granted, the user sees the active rounding settings and donation
-            // statistics. Without it, a title and the step picker are shown instead, so statistics
-            // appear only while rounding permission is on.
-            if (content.rounding.roundingPermission) {
-                RoundUpOnView(
-                    rounding = content.rounding,
-                    onSwitchClick = interactions::onDisableRoundingSwitchChange,
-                    onChangeRounding = interactions::onOpenChangeRoundingBottomSheet,
-                )
-                CharityStatisticsBlock(
-                    state = content.statisticsState,
-                    interactions = interactions,
-                )
-            } else {
-                // Heading for the rounding selection, inset horizontally and with extra top space
-                // because it follows the round-up banner directly.
-                Text(
-                    text = stringResource(Res.string.charity_rounding_title),
-                    modifier = Modifier.padding(
-                        start = DS.spacing.sp16,
-                        top = DS.spacing.sp32,
-                        end = DS.spacing.sp16,
-                    ),
-                    color = DS.colors.text.primary,
-                    style = DS.typography.title.xs,
-                )
-                // The picker handles step changes, confirmation of the change and opening the
-                // public offer PDF, all forwarded to interactions.
-                SelectRoundingView(
-                    model = content.rounding,
-                    onRoundingStepChange = interactions::onRoundingStepChange,
-                    modifier = Modifier.padding(bottom = DS.spacing.sp24),
-                    onChangeRoundingButtonClick = interactions::onChangeRoundingButtonClick,
-                    onOpenPdfPublicOffer = interactions::openPdfPublicOffer,
-                )
+            // The measured width is the one the content really gets, so a narrow split-screen
+            // window on a large display still uses a single column.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                if (maxWidth >= TwoColumnMinWidth) {
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        Column(modifier = Modifier.weight(1f)) {
+                            CharityRoundingSection(
+                                content = content,
+                                interactions = interactions,
+                            )
+                        }
+                        Column(modifier = Modifier.weight(1f)) {
+                            CharityInfoSection(interactions = interactions)
+                        }
+                    }
+                } else {
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        CharityRoundingSection(
+                            content = content,
+                            interactions = interactions,
+                        )
+                        CharityInfoSection(interactions = interactions)
+                    }
+                }
             }
-            // The results, fund info and questions sections are always shown, whichever rounding
-            // branch was taken above.
-            CharityResultsView(modifier = Modifier.fillMaxWidth().padding(top = DS.spacing.sp12))
-            CharityFundInfoView(
-                modifier = Modifier.fillMaxSize().padding(top = DS.spacing.sp32),
-                onOpenHelpFundLink = interactions::openHelpFundLink,
-            )
-            CharityQuestionsView(
-                modifier = Modifier.fillMaxSize().padding(top = DS.spacing.sp8),
-            )
             // The Spacer has no size of its own, so its bottom padding of sp80 is its whole
             // height. This leaves empty room at the end of the scroll.
             Spacer(modifier = Modifier.padding(bottom = DS.spacing.sp80))
         }
     }
+}
+
+/**
+ * The user's own rounding: the banner, followed by the active settings or the step picker. Emits
+ * directly into the caller's Column.
+ */
+@Composable
+private fun CharityRoundingSection(
+    content: CharityScreenState.Content,
+    interactions: CharityInteractions,
+) {
+    CharityRoundUpView(modifier = Modifier.fillMaxWidth())
+    // With permission granted, the user sees the active rounding settings and donation
+    // statistics. Without it, a title and the step picker are shown instead, so statistics
+    // appear only while rounding permission is on.
+    if (content.rounding.roundingPermission) {
+        RoundUpOnView(
+            rounding = content.rounding,
+            onSwitchClick = interactions::onDisableRoundingSwitchChange,
+            onChangeRounding = interactions::onOpenChangeRoundingBottomSheet,
+        )
+        CharityStatisticsBlock(
+            state = content.statisticsState,
+            interactions = interactions,
+        )
+    } else {
+        // Heading for the rounding selection, inset horizontally and with extra top space
+        // because it follows the round-up banner directly.
+        Text(
+            text = stringResource(Res.string.charity_rounding_title),
+            modifier = Modifier.padding(
+                start = DS.spacing.sp16,
+                top = DS.spacing.sp32,
+                end = DS.spacing.sp16,
+            ),
+            color = DS.colors.text.primary,
+            style = DS.typography.title.xs,
+        )
+        // The picker handles step changes, confirmation of the change and opening the
+        // public offer PDF, all forwarded to interactions.
+        SelectRoundingView(
+            model = content.rounding,
+            onRoundingStepChange = interactions::onRoundingStepChange,
+            modifier = Modifier.padding(bottom = DS.spacing.sp24),
+            onChangeRoundingButtonClick = interactions::onChangeRoundingButtonClick,
+            onOpenPdfPublicOffer = interactions::openPdfPublicOffer,
+        )
+    }
+}
+
+/**
+ * Results, fund info and questions, which are always shown, whether or not rounding permission is
+ * granted. Emits directly into the caller's Column.
+ */
+@Composable
+private fun CharityInfoSection(interactions: CharityInteractions) {
+    CharityResultsView(modifier = Modifier.fillMaxWidth().padding(top = DS.spacing.sp12))
+    CharityFundInfoView(
+        modifier = Modifier.fillMaxSize().padding(top = DS.spacing.sp32),
+        onOpenHelpFundLink = interactions::openHelpFundLink,
+    )
+    CharityQuestionsView(
+        modifier = Modifier.fillMaxSize().padding(top = DS.spacing.sp8),
+    )
 }
 
 /**
